When the room check answers with result 0 but the reply has no usable room object, the client still starts joining. It uses an empty or leftover room and can crash before the observer is told. Only a reply that actually delivered room info should start a join.

In checkRoom, a result of 0 always calls setRoomInfo and then joinChannel, one after the other. setRoomInfo only fills roomInfo and the user when the body has a "room" entry and roomUser is set, and it swallows a JSONException from getJSONObject("room"). joinChannel depends on roomInfo for the room type and room id. So if the "room" object is missing or malformed, joinChannel runs against whatever roomInfo already holds.

Take a first check that returns {"result":0} with no room. roomInfo is still null. joinChannel then throws inside the HTTP callback, and that happens before the mRoomObserver.onCheckRoom line, so the observer hears nothing at all. After an earlier successful check, the same reply instead joins the previous room id. The user in that case is the fresh RoomUser from joinRoom, whose peer id this reply never set, so it is probably null.

I can make setRoomInfo report whether it really loaded the room and the user: true at the end of the filled branch, false otherwise. This includes the case where the exception is caught. checkRoom then joins only when the result is 0 and setRoomInfo returns true. The check stays next to the code that knows what "loaded" means. I could null-check roomInfo in joinChannel instead, but that would not catch a stale roomInfo left by an earlier check.

After the change, the observer is still told on every reply that has a body, and in the same order: room info is stored first, then the observer is called. The reply without a room now reaches onCheckRoom(0, body) instead of crashing, and nothing is joined. A valid reply joins exactly as before. A stale roomInfo is left in place when the new reply carries no room; clearing it would be a separate decision. A test should feed a result-0 body without "room", or with "room" as a plain string. It should check that no join is posted and that the observer still gets result 0. It should also check that a proper room object still leads to joinChannel.

@@ -70,9 +70,10 @@
                     int result = body.optInt("result");
                     // Room info is stored before the observer is told, so the observer already
                     // sees roomInfo; the channel join itself is only posted to the UI thread and
-                    // may not have run yet.
-                    if (result == 0) {
-                        setRoomInfo(body);
+                    // may not have run yet. A result of 0 whose reply carries no usable room
+                    // object starts no join, since there is no room to join; the observer is
+                    // still told.
+                    if (result == 0 && setRoomInfo(body)) {
                         joinChannel();
                     }
                     if (mRoomObserver != null) mRoomObserver.onCheckRoom(result, body);
@@ -151,9 +152,10 @@
     /**
      * Runs only when the reply has a room object. A missing roomrole reads as 0, and canDraw is
      * true for roles 0 and 1; role 2 gives false. A missing or empty thirdid is replaced by a
-     * random UUID, so the peer id is never empty.
-     */
-    private void setRoomInfo(JSONObject body) {
+     * random UUID, so the peer id is never empty. Returns true only when the room info and the
+     * user were filled; a missing or unreadable room object returns false.
+     */
+    private boolean setRoomInfo(JSONObject body) {
         try {
             if (body.has("room") && roomUser != null) {
                 roomInfo = new CHRoomInfo(body.getJSONObject("room"));
@@ -163,10 +165,12 @@
                 roomUser.peerId = CommonUtils.optStringSafe(body, "thirdid");
                 if (TextUtils.isEmpty(roomUser.peerId) || roomUser.peerId == null)
                     roomUser.peerId = UUID.randomUUID().toString();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
